The history map sets its zoom through two nearly identical calls, one for portrait and one for landscape, that differ only in the screen height taken up by other views. Have the zoom set in one place so the orientations cannot drift apart, with the resulting zoom unchanged.

The posted Runnable checks the orientation and then calls FinderUtils.setZoomLevel in both branches. The activity, the accuracy radius cast to int, mMapView and the trailing false are the same in each call. Only the fourth argument differs: portrait passes the measured heights of the done button, title bar and details container added together, while landscape passes the details container alone. That one real difference sits at the end of two very long lines, so it is easy to miss, and a change to how the radius is derived would have to be made twice.

I want the orientation check to decide only the height. A small private method, getCoveredHeight, starts from the details container, which both orientations count, and adds the done button and title bar in portrait. A conditional expression inside the call would also remove the duplication, but it would make an already long line worse. The title bar and container are locals of drawHistoryOverlay, so I pass them in; the button is already a field.

Timing is the thing to be careful about. Measured heights are 0 before layout, so the method has to be called inside run, not beforehand with its result captured. Keeping the radius lookup inside run as well means it is still read at the same moment as now. The check still compares against ORIENTATION_PORTRAIT, so any other orientation value keeps getting the container height only.

Take a done button of 40, a title bar of 50 and a details container of 120. In portrait the present code passes 40 + 50 + 120 = 210, and the new method gives 120 + 90 = 210. In landscape both give 120. With an accuracy radius of 35.8 meters, the value passed is 35 in every case. A test should pin the fourth argument for both orientations with three distinct heights, so that leaving out or wrongly including any one view shows up.

@@ -163,6 +163,17 @@
 		}		
 	}
 	
+	/**
+	 * Height of the views to subtract from the map when calculating the zoom
+	 */
+	private int getCoveredHeight(TitleBar titleBar, View detailsContainer){
+		int height = detailsContainer.getMeasuredHeight();
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			height += mDoneButton.getMeasuredHeight() + titleBar.getMeasuredHeight();
+		}
+		return height;
+	}
+	
 	private void drawHistoryOverlay(LocationDetail locationDetails){
 			
 		LongLat longLat = locationDetails.getLocateData().getLongLat();
@@ -193,14 +204,8 @@
 			// are 0 until layout has run, so the zoom is posted to run after the first layout.
 			mMapView.post(new Runnable() {
 				public void run() {
-					if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-						// The accuracy radius is truncated to whole meters and passed with the
-						// summed measured heights of the three views.
-						FinderUtils.setZoomLevel(HistoryDetailsActivity.this,(int)locationDetails.getLocateData().getAccuracy().getAccuracyRadiusInMeters(),mMapView, (mDoneButton.getMeasuredHeight()+titleBar.getMeasuredHeight()+historyDetailsContainer.getMeasuredHeight()), false);
-					}
-					else{
-						FinderUtils.setZoomLevel(HistoryDetailsActivity.this,(int)locationDetails.getLocateData().getAccuracy().getAccuracyRadiusInMeters(),mMapView, historyDetailsContainer.getMeasuredHeight(), false);
-					}
+					// The accuracy radius is truncated to whole meters.
+					FinderUtils.setZoomLevel(HistoryDetailsActivity.this,(int)locationDetails.getLocateData().getAccuracy().getAccuracyRadiusInMeters(),mMapView, getCoveredHeight(titleBar, historyDetailsContainer), false);
 				}
 			});
 
